Replacing a delegate on an indicator that is already on screen does not work properly. The outgoing animator is never stopped, the incoming one is never started, and nothing asks for a redraw, so the indicator can freeze or keep its old shape. The linear animation type is also read only at creation, leaving no way to follow a later change in the spec. Replacement should carry a visible animation over to the new delegate and redraw, setting the current delegate again should not disturb it, and an existing linear drawable should be able to take its animation from the spec again.

The two setters treat a delegate as something chosen once. setAnimatorDelegate stores its argument in the field and calls setListener(this) on it, and setDrawingDelegate does the same on its side. That is all the constructor needs, since nothing is animating at that point. Both methods are public, though, and the comment on the intrinsic size already talks about swapping delegates as a thing that happens. The class admits replacement but does no work for it.

The animator side is the worse of the two. The only places here that start or cancel an animator sit in setVisibleInternal, and both act on whatever this.animatorDelegate holds at that moment. Once the field points at a new object, the old one is out of reach of the later cancel call. It was started through this drawable, and this drawable can no longer stop it.

Take a drawable with delegate A, made visible by setVisibleInternal(true, false, true). The third flag is set, so A.start() is called. Then setAnimatorDelegate(B) runs. Under the present lines A receives no cancel, B receives setListener and no start, and draw reads its colors and coordinates from B, whose animator is idle. The picture stays still until some later visibility call happens to start B. With the new lines the same call cancels A, registers the drawable on B, starts B and asks for a redraw.

To do that I need to know whether the animator was started. The tempting answer is isRunning(), which is already used here. But setVisibleInternal checks it before deciding whether to start the animator, and uses a false result as the reason to cancel. That suggests it describes the visibility transition and probably not the animator. A swap long after the transition ends could then read false while the animation is still going. I prefer a small private boolean, animatorStarted, that records what this drawable itself last asked for.

A flag is only as good as the places that set it, so I route every start and cancel in these lines through two private helpers, startAnimatorDelegate and cancelAnimatorDelegate. Each sets the flag and then calls the delegate. setVisibleInternal keeps its conditions and its order: cancel when not running, read the duration scale, then start if the visible flag and the other tests allow it. On SDK 21 and below the scale test still decides when the third flag is not set, because animatorStarted then only becomes true when that condition has passed.

Visibility matters for the handover as well. If isRunning() is true when a hide is requested, the cancel is skipped, so the flag can stay true for a drawable that later becomes invisible. Starting a new animator there would be work nobody sees. I therefore carry the animation over only when animatorStarted and isVisible() both hold. Otherwise the outgoing delegate is still cancelled and the incoming one waits for the next setVisibleInternal call that qualifies to start it, just as a newly built drawable does.

Setting the delegate that is already in place needs its own treatment. A plain cancel and start would throw the animation back to its beginning for no reason, and today such a call only registers the listener again. I keep exactly that: when the argument is the current object, or when there is no current object as in the constructor, the method stores it, calls setListener and returns. The constructor therefore never cancels or starts anything, and no redraw is requested before the object is built.

The order inside a real replacement is deliberate. The cancel comes first, while the field still names the outgoing delegate, so any callback it makes finds the drawable in its old, consistent state. Then the field changes, the listener is registered, and only after that does the new animator start, because it may well report to its listener straight away. AnimatorDelegate keeps that listener in a plain field of type IndicatorDrawable, and setListener is the way to fill it.

I considered clearing the listener on the outgoing delegate with setListener(null). It would drop a reference to the drawable, but a delegate whose animator ends or is cancelled may still call its listener, and I would have to check every delegate before relying on null there. Once cancelled, the old delegate has no reason to ask for frames. The leftover reference matters only to someone who keeps the old delegate, so I leave it alone.

The drawing side is simpler. A running animator will probably cause the next frame anyway, but a drawable whose animator is idle has nothing to prompt one, so a new shape could stay unseen indefinitely. setDrawingDelegate now calls invalidateSelf() when it replaces a different delegate. This asks for a redraw and nothing more. The intrinsic height and width may change with the delegate, and a host that keeps a measured size has to measure again itself; I say so in the comment on getIntrinsicHeight.

With replacement sound, the linear animation type can follow the spec. createLinear tests indeterminateAnimationType once and bakes the result into the drawable. A caller who changes the spec from 0 to 1 afterwards keeps a LinearAnimatorDelegate, and has to know which class belongs to which value to correct it. I add a public refreshLinearAnimator that makes the choice again for an existing drawable. With 1 in the spec it installs a LinearDeterminateAnimatorDelegate; with 0 it installs a LinearAnimatorDelegate.

That choice should exist only once, so I move it into a private createLinearAnimatorDelegate used by both createLinear and the refresh. createLinear still builds the animator delegate before the LinearDrawingDelegate and returns the same combination for each type. The refresh is static because the class is generic in its spec and only a linear drawable may use it; the parameter type says so. It takes the context from the drawable, which setVisibleInternal already relies on for its content resolver.

The refresh always installs a fresh delegate, even when the type has not changed, so the animation starts over. I could test the class of the current delegate to avoid that, but the spec passed in might not be the one that delegate was built from, and skipping would then leave it on the wrong spec. Callers who want no interruption can call it only when the type really changes. One limit remains: animatorDelegate is a public field, and code that assigns it directly bypasses the handover entirely.

Tests should use recording delegates. They should pin one cancel on the outgoing and one start on the incoming for a visible, started drawable; no start when it is hidden or was never started; neither call when the same delegate is set again; and setListener in every case. A callback should see an invalidation when either delegate is replaced. For the linear case, the delegate class should follow types 0 and 1 through both createLinear and the refresh.

@@ -2,8 +2,9 @@
  * Draws a progress indicator by splitting the work between two delegates. A DrawingDelegate shapes
  * the canvas and paints the track and indicator, while an AnimatorDelegate holds the colors and
  * coordinates arrays that draw reads on each frame. Each delegate gets this drawable as its
- * listener when set. The factories choose delegates from the spec, and setVisibleInternal cancels
- * or starts the animator as visibility changes.
+ * listener when set, and either can be replaced while the drawable is on screen. The factories
+ * choose delegates from the spec, refreshLinearAnimator repeats that choice for an existing linear
+ * drawable, and setVisibleInternal cancels or starts the animator as visibility changes.
  */
 package com.baidu;
 
@@ -21,12 +22,15 @@
 {
     public AnimatorDelegate<ObjectAnimator> animatorDelegate;
     public DrawingDelegate<S> drawingDelegate;
+    // True from the time this drawable starts its animator until it cancels it, so that a
+    // replacement delegate can take over a started animation.
+    private boolean animatorStarted;
 
     public IndicatorDrawable(Context paramContext, BaseProgressIndicatorSpec paramBaseProgressIndicatorSpec, DrawingDelegate<S> paramDrawingDelegate, AnimatorDelegate<ObjectAnimator> paramAnimatorDelegate)
     {
         super(paramContext, paramBaseProgressIndicatorSpec);
         // Each setter registers this drawable as the delegate's listener, so neither delegate may
-        // be null.
+        // be null. There is nothing to replace yet, so no animator is cancelled or started here.
         setDrawingDelegate(paramDrawingDelegate);
         setAnimatorDelegate(paramAnimatorDelegate);
     }
@@ -38,17 +42,25 @@
 
     public static IndicatorDrawable<LinearProgressIndicatorSpec> createLinear(Context paramContext, LinearProgressIndicatorSpec paramLinearProgressIndicatorSpec)
     {
-        Object localObject;
+        // Every animation type shares a LinearDrawingDelegate.
+        AnimatorDelegate<ObjectAnimator> localAnimatorDelegate = createLinearAnimatorDelegate(paramContext, paramLinearProgressIndicatorSpec);
+        return new IndicatorDrawable(paramContext, paramLinearProgressIndicatorSpec, new LinearDrawingDelegate(paramLinearProgressIndicatorSpec), localAnimatorDelegate);
+    }
+
+    // Gives an existing linear drawable a new animator delegate for the spec's current animation
+    // type. The animation starts over, even if the type is unchanged.
+    public static void refreshLinearAnimator(IndicatorDrawable<LinearProgressIndicatorSpec> paramIndicatorDrawable, LinearProgressIndicatorSpec paramLinearProgressIndicatorSpec)
+    {
+        paramIndicatorDrawable.setAnimatorDelegate(createLinearAnimatorDelegate(paramIndicatorDrawable.context, paramLinearProgressIndicatorSpec));
+    }
+
+    private static AnimatorDelegate<ObjectAnimator> createLinearAnimatorDelegate(Context paramContext, LinearProgressIndicatorSpec paramLinearProgressIndicatorSpec)
+    {
         // Type 0 gets LinearAnimatorDelegate, and any other value gets
-        // LinearDeterminateAnimatorDelegate, which is also built with the context. Both share a
-        // LinearDrawingDelegate.
+        // LinearDeterminateAnimatorDelegate, which is also built with the context.
         if (paramLinearProgressIndicatorSpec.indeterminateAnimationType == 0)
-        {
-            localObject = new LinearAnimatorDelegate(paramLinearProgressIndicatorSpec);
-            return new IndicatorDrawable(paramContext, paramLinearProgressIndicatorSpec, new LinearDrawingDelegate(paramLinearProgressIndicatorSpec), (AnimatorDelegate)localObject);
-        }
-        localObject = new LinearDeterminateAnimatorDelegate(paramContext, paramLinearProgressIndicatorSpec);
-        return new IndicatorDrawable(paramContext, paramLinearProgressIndicatorSpec, new LinearDrawingDelegate(paramLinearProgressIndicatorSpec), (AnimatorDelegate)localObject);
+            return new LinearAnimatorDelegate(paramLinearProgressIndicatorSpec);
+        return new LinearDeterminateAnimatorDelegate(paramContext, paramLinearProgressIndicatorSpec);
     }
 
     @Override
@@ -93,7 +105,8 @@
     public int getIntrinsicHeight()
     {
         // Intrinsic sizes come from the drawing delegate, so swapping delegates can change the
-        // layout size.
+        // layout size. setDrawingDelegate only asks for a redraw, so a host that keeps a measured
+        // size has to measure again itself.
         return this.drawingDelegate.getPreferredHeight();
     }
 
@@ -105,14 +118,33 @@
 
     public void setAnimatorDelegate(AnimatorDelegate<ObjectAnimator> paramAnimatorDelegate)
     {
+        AnimatorDelegate<ObjectAnimator> localAnimatorDelegate = this.animatorDelegate;
+        // Setting the first delegate, or the current one again, must not disturb any animation.
+        if ((localAnimatorDelegate == null) || (localAnimatorDelegate == paramAnimatorDelegate))
+        {
+            this.animatorDelegate = paramAnimatorDelegate;
+            paramAnimatorDelegate.setListener(this);
+            return;
+        }
+        // A hidden drawable leaves the start to a later setVisibleInternal call.
+        boolean bool1 = this.animatorStarted && isVisible();
+        // The outgoing animator is cancelled while the field still refers to it.
+        cancelAnimatorDelegate();
         this.animatorDelegate = paramAnimatorDelegate;
         paramAnimatorDelegate.setListener(this);
+        if (bool1)
+            startAnimatorDelegate();
+        invalidateSelf();
     }
 
     public void setDrawingDelegate(DrawingDelegate<S> paramDrawingDelegate)
     {
+        DrawingDelegate<S> localDrawingDelegate = this.drawingDelegate;
         this.drawingDelegate = paramDrawingDelegate;
         paramDrawingDelegate.setListener(this);
+        // With an idle animator, nothing else would ask for the new shape to be drawn.
+        if ((localDrawingDelegate != null) && (localDrawingDelegate != paramDrawingDelegate))
+            invalidateSelf();
     }
 
     @Override
@@ -122,12 +154,24 @@
         // is not running after that call.
         boolean bool1 = super.setVisibleInternal(paramBoolean1, paramBoolean2, paramBoolean3);
         if (!isRunning())
-            this.animatorDelegate.cancel();
+            cancelAnimatorDelegate();
         float f = AnimationScale.getDurationScale(this.context.getContentResolver());
         // The animator starts on becoming visible if the third flag is set, or on SDK 21 and below
         // when the system animator duration scale is above zero.
         if (paramBoolean1 && (paramBoolean3 || (Build.VERSION.SDK_INT <= 21 && f > 0.0F)))
-            this.animatorDelegate.start();
+            startAnimatorDelegate();
         return bool1;
     }
+
+    private void startAnimatorDelegate()
+    {
+        this.animatorStarted = true;
+        this.animatorDelegate.start();
+    }
+
+    private void cancelAnimatorDelegate()
+    {
+        this.animatorStarted = false;
+        this.animatorDelegate.cancel();
+    }
 }
